With a reduction factor of 5 the reduced renderer gives a quick, coarse picture, but the other four fifths of the calls can't be filled in deliberately. Drawing the model again may repeat the same calls or hit others, depending on how many calls came before. A caller should be able to choose which share of the calls a run draws, so that one run per share completes the picture with every call drawn once. Impossible choices should be rejected, and setting a factor should return to the first share. Callers who choose nothing must see no difference.

The reduction rests on one test, made at the top of both `drawPolygon` and `drawShape`: `callCount++ % reduceFactor != 0` means the call is counted as a reduction skip and dropped. Only calls whose running index is a multiple of the factor survive. That suits a single rough preview, but the remainder that survives is fixed at zero, so a caller has no say in which calls are picked.

The second half of the problem is the counter. `callCount` is never set back in the code I am looking at, neither by `setReduceFactor` nor by the two drawing methods, so a second run over the same model starts wherever the first one stopped. Which calls survive then depends on the model size, which is an accident rather than something a caller can plan around.

Two small models show this. With a factor of 3 and six calls, the first run draws calls 0 and 3. The second run begins at a count of 6, which is again a multiple of 3, so it draws 0 and 3 once more, and so does every later run. With seven calls the first run draws 0, 3 and 6, the second begins at 7 and draws 2 and 5, and the third begins at 14 and draws 1 and 4. The second model is completed by luck, the first one never.

What is missing is the notion of a pass: a number from 0 up to one less than the factor that says which call in each group is drawn, together with a fresh count at the start of the pass. I add `startReducePass`, which stores the number in `reducePass` and sets `callCount` to 0. I want both effects in one method, because choosing a pass without restarting the count brings back the dependence on earlier runs, and a separate reset would be easy to forget.

The test becomes `(callCount++ - reducePass) % reduceFactor != 0`. In pass 1 with a factor of 3, call 0 gives -1, which is not zero, so it is skipped; call 1 gives 0 and is drawn; call 4 gives 3, whose remainder is 0, and is drawn too. Negative remainders at the start of a pass do no harm, since the comparison is only against zero. For the six-call model the passes now draw 0 and 3, then 1 and 4, then 2 and 5, so each call gets exactly one turn. A turn is not a guarantee of pixels, because a polygon can still be culled afterwards.

I considered leaving both tests alone and starting the counter at the negated pass number. It works arithmetically, but it turns a plain call counter into something that encodes two facts, and the pass could not be read back from it. A separate field is clearer and allows a simple `getReducePass`. Lowering the factor to 1 for a completing run is the other route the class already offers, but it repeats everything the preview has drawn, which wastes the work and paints antialiased edges twice.

The range check follows the one in `setReduceFactor`: a pass below 0 or not below the factor raises an `IllegalArgumentException`. Without it, pass 5 with a factor of 5 would quietly behave like pass 0, and a loop with a wrong bound would draw calls twice. With the default factor of 1, only pass 0 is valid.

The factor and the pass depend on each other, so changing the factor needs a rule. Pass 4 is fine for a factor of 5 and meaningless for 3. Rather than have `setReduceFactor` fail because of a pass chosen earlier, I let it go back to pass 0 and document that a pass is started after the factor is set. It leaves `callCount` as it is, just as today. Since `reducePass` is 0 unless someone starts a pass, subtracting it changes nothing for existing callers and the same calls are drawn.

There are limits that belong in the Javadoc. The passes only complement each other if the model issues the same calls in the same order every time; that is the caller's part of the bargain. Later passes also paint over earlier ones, so overlapping filled areas can end up stacked differently from an unreduced drawing. For line work this hardly matters. The drawn count is not reset by a new pass, so after the last pass it speaks for the whole picture.

Tests should pin down the six-call model with a factor of 3, recording which calls reach the target in each pass and checking that the three sets are disjoint and complete. The model should mix polygons, lines and shapes, since they share one counter. Further cases are pass -1 and a pass equal to the factor being rejected, a new factor returning the pass to 0, and a renderer on which no pass is ever started still drawing calls 0, 5 and 10 with a factor of 5.

@@ -17,6 +17,10 @@
 /**
  * Draws only every reduceFactor-th polygon or shape call onto the target. It counts each call as
  * drawn, skipped by clipping or depth, or skipped by the reduction.
+ * <p>
+ * The calls left out by the reduction can be drawn later. When the same model is drawn once for
+ * each pass from 0 to reduceFactor - 1, every call gets its turn exactly once, see
+ * {@link #startReducePass}.
  */
 public final class ReducedRenderer extends AntialiasedRenderer {
     private final Rectangle bounds;
@@ -40,8 +44,13 @@
      */
     private int reduceFactor = 1;
     /**
+     * Selects which call of every group of reduceFactor calls is drawn. It is always in the range
+     * from 0 to reduceFactor - 1, and 0 stands for the first call of each group.
+     */
+    private int reducePass;
+    /**
      * A single counter is shared by drawPolygon, drawLine and drawShape, so the reduction applies
-     * across all call kinds together.
+     * across all call kinds together. It starts at 0 again with each call of startReducePass.
      */
     private int callCount;
 
@@ -77,7 +86,9 @@
      * only every 5th call for {@link #drawPolygon}/{@link #drawShape}
      * is drawn on the target.<br>
      * The factor has to be &gt; 0 or an {@link IllegalArgumentException}
-     * is thrown.
+     * is thrown.<br>
+     * Setting the factor selects pass 0 again, so {@link #startReducePass}
+     * has to be called after this method.
      * @param reduceFactor the reduction factor
      */
     public final void setReduceFactor(int reduceFactor) {
@@ -85,6 +96,33 @@
             throw new IllegalArgumentException("reduceFactor has to be greater than 0!");
         }
         this.reduceFactor = reduceFactor;
+        // The old pass may be out of range for the new factor.
+        reducePass = 0;
+    }
+
+    /**
+     * Start a new pass over the same model.<br>
+     * For a reduction factor of e.g. 5
+     * pass 0 draws the calls 0, 5, 10 and so on, and pass 1 draws the calls 1, 6, 11 and so on.
+     * Drawing the model once for each pass from 0 to 4 gives every call its turn exactly once,
+     * as long as the model issues the same calls in the same order.<br>
+     * The calls are counted from 0 again, while the drawn count continues over all passes.<br>
+     * Later passes paint over earlier ones, so overlapping filled areas may be stacked
+     * differently than in an unreduced drawing.<br>
+     * The pass has to be &gt;= 0 and less than the reduction factor or an
+     * {@link IllegalArgumentException} is thrown.
+     * @param reducePass the pass to start
+     */
+    public final void startReducePass(int reducePass) {
+        if ((reducePass < 0) || (reducePass >= reduceFactor)) {
+            throw new IllegalArgumentException("reducePass has to be at least 0 and less than reduceFactor!");
+        }
+        this.reducePass = reducePass;
+        callCount = 0;
+    }
+
+    public final int getReducePass() {
+        return reducePass;
     }
 
     public final int getReduceFactor() {
@@ -111,9 +149,10 @@
     @Override
     public final void drawPolygon(Point33[] points, int length, Transform2 transform,
                                   Color c, double weight, DrawMode drawMode) {
-        // Only calls whose index is a multiple of the factor pass. With a factor of 5, calls 0, 5,
-        // 10 and so on are drawn.
-        if (callCount++ % reduceFactor != 0) {
+        // Only one call of every reduceFactor calls is let through, the one at position reducePass.
+        // With a factor of 5, pass 0 draws calls 0, 5, 10 and so on, and pass 1 draws calls 1, 6,
+        // 11 and so on. The difference may be negative, which is fine for a test against 0.
+        if ((callCount++ - reducePass) % reduceFactor != 0) {
             reduceSkipCount++;
             return;
         }
@@ -206,7 +245,8 @@
      */
     @Override
     public final void drawShape(Shape2 shape, Color c, double weight) {
-        if (callCount++ % reduceFactor != 0) {
+        // Same selection as in drawPolygon.
+        if ((callCount++ - reducePass) % reduceFactor != 0) {
             reduceSkipCount++;
             return;
         }
